The region list response can only hand back all of its rows at once. A screen that wants to let someone find an organisation by typing part of its name or number, or pick a region first, has to walk the rows and handle unset fields itself.

Let the response narrow its own rows by a typed text, by a region, or by both, and report which regions occur in it. Case and surrounding spaces in the typed text should not matter, and a response without rows should give empty results. Existing callers must still get the full list exactly as today.

Today the envelope is a holder and says so itself: its header comment states that no method checks the flag or filters the rows. getInfos returns the infos field as it stands, which is the full list or null. Anything narrower than everything has to be worked out by whoever holds the response.

That matters because of how the response is used. RegionListActivity parses it with Gson, takes getInfos as its data and puts org_code and org_name into a map, and ClientNameListActivity also assigns the result of getInfos straight to its list. Both work on organisations that a person picks from, and such lists probably grow long enough that a typed search or a region choice is useful. If each screen writes its own loop, each one decides separately which fields count, what case means and what to do with a missing value.

The rows already carry what is needed. They have org_num, org_code, org_name, org_short_name and region_nm, so the question of which rows fit a text and a region can be answered entirely from this data. I therefore put the answer on the envelope, next to the list, as searchInfos, which takes a keyword and a region. A second method, listRegionNames, gives the distinct region_nm values, because a screen offering a region choice needs to know which values are worth offering.

I considered making getInfos itself return a narrowed list after some filter had been set on the object. That would put state into something that Gson fills from JSON, and the callers that rely on getInfos for everything could receive less than they do now. A separate method that builds a new ArrayList leaves the stored list alone. The new list holds the same row objects and not copies, so a row picked from a search result is the same row as in the full list, and I say that in the comment.

The keyword and the region behave differently on purpose. The keyword is something a person types, so it is trimmed, lower-cased and looked for anywhere inside the number, the code and the two names. The region is something picked from known values, so it is compared whole and exactly. If it were also a partial match, choosing a region called North would pull in one called North East. Null or an empty string for the region means that no region is asked for.

An example makes the rules concrete. Say the first row has org_num "A012", org_code 1040, org_name "North Feed Mill", org_short_name "NFM" and region_nm "North". The second has "B007", 2210, "River Farm", no short name and "South". The third has only org_name "Mill Lane Store" and region_nm "North". Now the only thing to ask for is getInfos, and it gives all three. With the new method, the keyword " mill " and a null region give the first and third rows, while the same keyword with "South" gives an empty list. listRegionNames gives "North" and then "South", in order of first appearance.

The code needs a small decision because org_code is a boxed Integer while the other searched fields are strings. I compare its decimal text, so the keyword "10" finds both 1040 and 2210 in the example. The third row, whose org_code is null, must simply not match on that field. Building the text by concatenation would turn the null into the word "null", and someone typing "nu" would then find rows that have no code at all. So a null code stays null and the shared check treats null as no match. The comment on org_code says that nothing converts between it and org_num. That remains true, but it should now also mention that the search reads the code as text.

A blank keyword needs its own branch. Every string contains the empty string, so it might seem to work by itself, but a row whose four searched fields are all null would then fall out of an unfiltered result. With the explicit check, a null, empty or all-space keyword leaves every row that fits the region. Lower-casing uses Locale.ROOT on both sides, so that a device set to Turkish does not fold the letter I differently and miss a plain match.

When infos is null, both methods return an empty list, since a search with nothing to search has found nothing. getInfos still returns null in that state, and I note this at the getter so the difference is deliberate and readable. A JSON array may also contain a null element, which Gson keeps as a null entry, so both loops skip those.

The two row checks are private to InfosBean, because only the envelope asks them and there is no reason to widen what the row offers. InfosBean extends BaseItemEntity, and a private method there must not collide with an inherited public one, so I use specific names, fitsKeyword and fitsRegion. It is unlikely that the base class has methods of those names, but compiling will settle it. No field is introduced, so what Gson reads and writes for these classes stays as it is.

c_dept_principal, rw and id_key stay out of the search. A hit on one of those would probably puzzle a person who typed part of an organisation name and sees no reason for the row to be there. region_nm stays out of the keyword too, as it has its own argument.

A test should build the three example rows and pin the results above, including the order. It should also cover a blank keyword with a row whose searched fields are all null, the keyword "null" against a row without a code, a region that is only a prefix of another, and a response whose list was never set. Finally it should check that getInfos returns the same list instance after a search as before it.

@@ -1,14 +1,16 @@
 /*
  * Models a response envelope made of flag and message strings and a list of InfosBean rows, each
- * an item on top of BaseItemEntity holding organisation and region fields. It is a plain holder:
- * no method checks the flag or filters the rows. The list is stored and returned by reference and
- * stays null until set.
+ * an item on top of BaseItemEntity holding organisation and region fields. No method checks the
+ * flag. The list is stored and returned by reference and stays null until set. The rows can be
+ * searched by text and by region, which builds a new list and leaves the stored one alone.
  */
 package com.melnetia.aowang.oa.entity;
 
 import com.base.bean.BaseItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RegionListEntity {
 
@@ -36,12 +38,54 @@
         this.message = message;
     }
 
+    /**
+     * Returns all rows, or null if the list was never set. searchInfos gives a narrowed list and
+     * is empty, not null, in that case.
+     */
     public List<InfosBean> getInfos() {
         return infos;
     }
 
     public void setInfos(List<InfosBean> infos) {
         this.infos = infos;
+    }
+
+    /**
+     * Returns the rows that fit both the keyword and the region, in their stored order. The
+     * keyword is trimmed and may be any part of org_num, org_code, org_name or org_short_name,
+     * ignoring case; null or blank fits every row. The region must equal region_nm exactly; null
+     * or empty fits every row. The result is a new list holding the same row objects.
+     */
+    public List<InfosBean> searchInfos(String keyword, String region) {
+        List<InfosBean> found = new ArrayList<>();
+        if (infos == null) {
+            return found;
+        }
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (InfosBean info : infos) {
+            if (info != null && info.fitsRegion(region) && info.fitsKeyword(wanted)) {
+                found.add(info);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns each region_nm that occurs in the rows once, in order of first appearance. Rows
+     * with a null or empty region_nm add nothing.
+     */
+    public List<String> listRegionNames() {
+        List<String> names = new ArrayList<>();
+        if (infos == null) {
+            return names;
+        }
+        for (InfosBean info : infos) {
+            String name = info == null ? null : info.getRegion_nm();
+            if (name != null && !name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
@@ -54,7 +98,8 @@
         private String org_num;
         /**
          * The numeric org_code sits beside the string org_num. They are separate fields, and
-         * nothing here converts between them.
+         * nothing here converts between them. A keyword search looks at both, reading org_code
+         * as its decimal text.
          */
         private Integer org_code;
         private String org_name;
@@ -131,5 +176,24 @@
         public void setC_dept_principal(String c_dept_principal) {
             this.c_dept_principal = c_dept_principal;
         }
+
+        private boolean fitsRegion(String region) {
+            return region == null || region.isEmpty() || region.equals(region_nm);
+        }
+
+        /**
+         * Expects the keyword already trimmed and in lower case.
+         */
+        private boolean fitsKeyword(String wanted) {
+            return wanted.isEmpty()
+                    || containsText(org_num, wanted)
+                    || containsText(org_code == null ? null : org_code.toString(), wanted)
+                    || containsText(org_name, wanted)
+                    || containsText(org_short_name, wanted);
+        }
+
+        private static boolean containsText(String value, String wanted) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+        }
     }
 }
